The name dialog on the forum details screen only trims the ends of what the user types. Line breaks and repeated spaces inside a name are saved as they are, and input such as two dots counts as a name. Save a clean one-line name with single spaces between its parts, and turn away input that has no letter or digit, using the existing error message. Names that are already tidy must be saved as before.

The confirm handler does one thing to the typed text before storing it: StringsKt.trim. The trimmed length is compared with 2, and the trimmed text goes to setUserName. Trim only looks at the two ends, so whatever sits between the first and last visible character reaches preferences untouched. The length check is also purely a count, so any two non-blank characters pass, whether or not they could serve as a name.

Two inputs show the gap. If the field holds "  Anna", two line breaks and then "Maria ", the present lines store "Anna" and "Maria" with both line breaks still between them; with the new rule the stored value is "Anna Maria". If the field holds "..", the trimmed length is 2, so today it is saved as the user name. Under the new rule it contains no letter or digit, so nothing is stored and the user gets the lets_chat_error_name toast. Whether the field itself allows line breaks depends on its layout, which still has to be checked, but repeated spaces are easy to type or paste either way.

I want to separate the two questions the handler now mixes: what the name is, and whether it is good enough. One helper builds the tidy text, the other judges it, and onClick computes the name once and uses that same string for both the check and the save. At present the field is read and trimmed a second time for the save. A regular expression over whitespace would be shorter, but the default whitespace class in Java misses the non-breaking space, which the present trim does remove at the ends. Testing each character with both Character.isWhitespace and Character.isSpaceChar keeps that behaviour and extends it to the inside of the name. With that loop dropping leading and trailing blanks itself, the StringsKt import has no remaining purpose.

The acceptance rule should stay lenient. I keep the minimum of two characters and ask only for one letter or digit somewhere, so "J." and "42" still pass, as does a name with a hyphen or an apostrophe. Requiring two letters would turn away initials that are accepted now. Letters outside the basic plane take two chars, so the check walks code points rather than chars; the length stays a char count, because changing it would reject some single-character names that pass today. Collapsing blanks cannot push a name below the limit either: a trimmed text of two or more chars has distinct visible characters at both ends, and both survive.

The order of the steps matters and does not move: the name is stored first, and the comment in the handler says this happens before sendComment runs, which probably relies on the stored value. The rejection path keeps its toast, but the comment above it speaks only of null or too short text, so it has to mention the new reason as well. Names stored earlier are not touched, since only a confirmed dialog writes here.

Tests should drive onClick with a filled field and check what setUserName receives. Worth pinning down are an already tidy "Anna Maria" arriving unchanged, inner line breaks and a non-breaking space turning into one plain space, and "J." being accepted. For "..", for a lone "A" and for blanks only, setUserName must not be called and the toast must appear.

@@ -16,8 +16,6 @@
 import com.weldalio.android.hu.R;
 import com.weldalio.android.presentation.view.fragments.DiscussionForumDetailsFragment;
 
-import kotlin.text.StringsKt;
-
 public final class NameDialogClickListener2 implements DialogInterface.OnClickListener {
     public final EditText nameInput;
     public final DiscussionForumDetailsFragment fragment;
@@ -28,11 +26,10 @@
         DiscussionForumDetailsFragment discussionForumDetailsFragment = this.fragment;
         if (editText.getText() != null) {
             final Editable text = editText.getText();
-            // the trimmed name needs at least two characters
-            if (StringsKt.trim(text).length() >= 2) {
+            final String name = tidyName(text);
+            if (isUsableName(name)) {
                 final PreferencesStore preferencesStore = discussionForumDetailsFragment.getPrefs();
-                final Editable text2 = editText.getText();
-                preferencesStore.setUserName(StringsKt.trim(text2).toString());
+                preferencesStore.setUserName(name);
                 Context requireContext = discussionForumDetailsFragment.requireContext();
                 AppUtilsKt.hideKeyboard(requireContext, editText);
                 // The name is saved to preferences before sendComment runs and before the dialog
@@ -42,8 +39,41 @@
                 return;
             }
         }
-        // Reached when the text is null or too short after trimming; 0 is Toast.LENGTH_SHORT.
+        // Reached when the text is null, or when the tidied name is too short or has no letter or
+        // digit; 0 is Toast.LENGTH_SHORT.
         Toast.makeText(discussionForumDetailsFragment.requireContext(), R.string.lets_chat_error_name, 0).show();
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it, line breaks included, into one space.
+    private static String tidyName(CharSequence raw) {
+        final StringBuilder tidy = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // A name needs at least two characters, and at least one letter or digit among them.
+    private static boolean isUsableName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            if (Character.isLetterOrDigit(name.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NameDialogClickListener2(EditText editText, DiscussionForumDetailsFragment discussionForumDetailsFragment) {
